The rewind list on the programme details page lets the user tap every slot, including slots whose start time is still in the future. Tapping one tries to open content that has nothing to play yet. Rows for slots that have not started should look unavailable and ignore taps. They should become playable once their start time passes and the user comes back to the page.

showRewindListings builds one row per ScheduleSlot. It tags each row with its slot index and gives every row the shared rowClickListener, which calls ContentLauncher.openContentAt with that index. Nothing compares a slot's getStartTime with the current time. So a slot that starts at 20:00, seen at 19:30, gets a normal clickable row, and tapping it sends the user into content that cannot play yet. The slot's start time is already read in that loop for the time label, so the information is there. It just is not used to decide whether the row can be opened.

I want to take the current time once per call, next to the formatter and separator values that are already computed once per call. When slot.getStartTime() is later than that time, the row stays in the list with its number, name, time and progress. It is passed to UiUtils.setViewEnabled(row, false), the helper this class already uses to grey out the watch bar for FUTURE programmes, and it gets no click listener. Dropping the row entirely is the other option, but that would break the numbering, which comes from i + 1. It would also make the list disagree with the index-based tags that openContentAt relies on. A disabled row keeps both of these intact and still shows the user that the slot is coming. Started rows keep their tag and rowClickListener exactly as now.

A row's state is frozen at draw time, so a page left open across a slot's start would keep the row disabled. To cover that, I remember the list most recently passed to showRewindListings in a new field, shownSlots. onResume, which already refreshes the watchlist button on every return to the foreground, redraws from that list when it is non-null. showRewindListings already clears rewindListingsList before drawing, so a redraw replaces the rows instead of piling them up. For a ContentItem the field stays null until onSuccess has drawn the fetched segments, so onResume draws nothing before then. For an EpgEntry, the first onResume redraws the rows init has just drawn. That costs one extra pass but changes nothing visible. The field is private, and createIntent and the other entry points are untouched, so every caller behaves as before.

Take a list with two slots, one starting at 18:00 and one at 20:00, opened at 19:30. Today both rows are clickable and open indexes 0 and 1. With the new behaviour, row 1 opens index 0 and row 2 is dimmed and does nothing. If the user leaves and returns at 20:05, onResume redraws and row 2 then opens index 1. A slot whose start time equals the current time counts as started, because the check is a strict greater-than. The javadoc on rowClickListener has to say it is shared only by rows whose slot has started.

A test should open the page with an EpgEntry that has one past and one future segment. It should check that clicking the first row launches content at index 0 and that clicking the second launches nothing. It should also check that the rows are rebuilt rather than duplicated after the activity is paused and resumed.

@@ -110,8 +110,14 @@
     private Programme program;
 
     /**
-     * One listener is shared by every rewind row. It finds the slot from the row's tag instead of
-     * the row's position among the list's children.
+     * The slots last drawn by showRewindListings, kept so onResume can redraw them and enable rows
+     * whose start time has passed since. Null until the first slots are shown.
+     */
+    private List<ScheduleSlot> shownSlots;
+
+    /**
+     * One listener is shared by every rewind row whose slot has started. It finds the slot from
+     * the row's tag instead of the row's position among the list's children.
      */
     private View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
@@ -220,6 +226,10 @@
         // Runs on every return to the foreground, so the button is refreshed after the user leaves
         // and comes back.
         watchlistButton.updateWatchlist(false);
+        // Slots that started while the user was away become playable, so the rows are redrawn.
+        if (shownSlots != null) {
+            showRewindListings(shownSlots);
+        }
     }
 
     private void updateWatchNowState() {
@@ -291,6 +301,10 @@
     }
 
     private void showRewindListings(List<ScheduleSlot> slots) {
+        shownSlots = slots;
+        // Slots starting after this moment are listed but cannot be opened yet.
+        long now = System.currentTimeMillis();
+
         // The list is cleared first so that a second call, such as after the fetch in onSuccess,
         // replaces the rows instead of adding to them.
         if (rewindListingsList.getChildCount() > 0) {
@@ -321,7 +335,13 @@
             // the children are row, separator, row, separator, row, so the second row is child 2
             // but carries tag 1.
             row.setTag(i);
-            row.setOnClickListener(rowClickListener);
+            if (slot.getStartTime() > now) {
+                // A slot that has not started has nothing to play, so the row is shown dimmed and
+                // gets no click listener.
+                UiUtils.setViewEnabled(row, false);
+            } else {
+                row.setOnClickListener(rowClickListener);
+            }
 
             // The row's progress bar is filled from this slot.
             UiUtils.bindProgressForSegment(slot, ((ProgressBar) row.findViewById(R.id.rewind_listing_bookmark_progress)));
